The scan-to-pay dialog only works if the payer has a second device to scan the QR code with. A payer on the same phone as the dialog cannot scan their own screen, so they have no way to reach the payment page. When QR encoding fails it is worse: the dialog shows an empty gap and the URL appears nowhere at all.

Tapping the QR code should open the payment URL directly in whatever app handles it. If no code can be drawn, the URL should appear as tappable text in its place, so the payment can always be reached.

Today the constructor builds a vertical layout with the prompt, an ImageView holding `qrCode(url, pad * 12)`, the amount text and a done button. The QR image is passive. Nothing in the dialog reacts to a touch except the done button, and the URL string is used only to feed the encoder. This assumes the person paying is looking at one screen and holding another. For a mobile SDK that is often not true: the game or app asking for payment runs on the phone the payer would also pay with.

The second weakness is already described in the code's own comment. When `QRCodeWriter.encode` throws `WriterException`, `qrCode` returns null. `setImageBitmap(null)` then leaves the ImageView empty. The prompt, amount and done button still show, but the URL is not reachable in any form. The payer sees a payment dialog with a hole in the middle and a button that claims they are done.

I want one small feature that covers both cases. The QR area becomes a tap target that opens the URL with an `ACTION_VIEW` intent. When there is no bitmap, that area becomes a TextView showing the URL, with the same tap behaviour. Using a view intent instead of assuming a browser matters here. Payment links are often custom schemes that a wallet app registers, and `Intent.ACTION_VIEW` with `Uri.parse(url)` lets the system pick the right handler for both http links and those schemes.

I considered two alternatives. One was a separate "open" button under the code. That needs a new string resource, and it changes the dialog's layout for every caller. Making the existing code area tappable adds no visible element when things work. Another was copying the URL to the clipboard on long press. That still leaves the payer to paste it somewhere, and it would also want a toast text resource. A direct open is the shortest path to payment.

For the structure, I compute the bitmap first and then choose the view. A non-null bitmap goes into an ImageView as before, and null produces a TextView with the URL, tinted blue and padded vertically by `pad` so it reads as a link and occupies some of the space the image would have taken. Both branches end in a single `View code`. One click listener is set on it, and it is added to the layout at the same position the ImageView occupies now, so the order of prompt, code, amount and button is unchanged. The anonymous listener needs final references, so I take `final` copies of `activity` and `url` instead of changing the public constructor signature. That keeps `GrPayDialog`'s call compiling exactly as it does.

Opening the URL goes into a private static helper next to `qrCode`. It returns early on a null or zero-length URL. Otherwise it calls `activity.startActivity` and catches `ActivityNotFoundException`, which is what happens when no installed app handles the scheme. In that case it prints the stack trace, which matches how `qrCode` already handles `WriterException`, and leaves the dialog open so the QR code is still there to scan. The dialog is deliberately not dismissed on tap and `onComplete` is not called. The payer leaves to pay and comes back to press done, so the existing contract stays: the listener runs only from the done button, after `dismiss()`.

Two examples. Take density 2.0 and a normal https payment URL. Today the ImageView holds a 384 × 384 bitmap, since pad is 32 and 32 × 12 is 384, and tapping it does nothing. Afterwards the same 384 px image shows, and a tap launches the view intent for that URL. Now take a URL the encoder rejects. Today `qrCode` returns null and an empty ImageView sits between the prompt and the amount. Afterwards a blue TextView with the URL text sits there, padded 32 px top and bottom, and tapping it launches the same intent. Callers that wait until the latest dialog is a `GrInterceptDialog` are unaffected, because the class and its constructor stay the same.

Imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes, placed in package order between `android.app` and `android.view`. The file's header comment says the dialog shows a QR image, and the comment above `setImageBitmap` says failure leaves an empty image. Both statements become incomplete, so I rewrite the header to describe the text fallback and the tap behaviour, and I extend the Chinese class comment to mention that the code can be tapped. The comment about 16 dp and the 384 px example stays true, because the size passed to `qrCode` does not change. The Javadoc on `qrCode` also still holds, since it keeps returning null on `WriterException`.

A test should pin down the following. On a device with a handler for the scheme, a click on the code view starts an `ACTION_VIEW` activity carrying the exact URL, and the dialog remains showing afterwards. When encoding fails, which is easiest to force with a string longer than a QR code can hold, the child at the code's position is a TextView whose text equals the URL. Clicking done must still dismiss the dialog and call `onComplete` exactly once. Clicking the code must never trigger `onComplete`.

@@ -1,15 +1,20 @@
 /*
  * Builds a white, vertically stacked dialog in code with the prompt text, a QR image of the URL,
  * the formatted amount and a done button. qrCode draws the QR bitmap from a ZXing bit matrix at
- * twelve times the padding size. Pressing done dismisses the dialog before calling the listener,
- * so the listener runs after the dialog has been asked to close.
+ * twelve times the padding size. If encoding fails, the URL is shown as text instead of an empty
+ * image. Tapping the QR image or that text opens the URL in whatever app handles it, so a payer on
+ * the same device can pay without scanning. Pressing done dismisses the dialog before calling the
+ * listener, so the listener runs after the dialog has been asked to close.
  */
 package com.solsavio.mobile.dialog.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +29,8 @@
 import com.solsavio.mobile.R;
 
 /**
- * 扫码支付框：提示语、URL 的二维码、金额，"完成"按钮关闭并调用 onComplete
+ * 扫码支付框：提示语、URL 的二维码（点击可直接打开 URL，生成失败时显示 URL 文本）、金额，
+ * "完成"按钮关闭并调用 onComplete
  */
 public class GrInterceptDialog extends Dialog {
 
@@ -47,11 +53,31 @@
         message.setText(msg);
         layout.addView(message);
 
-        ImageView qrCode = new ImageView(activity);
-        // If encoding fails, qrCode returns null and the ImageView shows no image, but the rest of
-        // the dialog still appears.
-        qrCode.setImageBitmap(qrCode(url, pad * 12));
-        layout.addView(qrCode);
+        final Activity host = activity;
+        final String link = url;
+        Bitmap bitmap = qrCode(url, pad * 12);
+        View code;
+        if (bitmap != null) {
+            ImageView qrCode = new ImageView(activity);
+            qrCode.setImageBitmap(bitmap);
+            code = qrCode;
+        } else {
+            // Encoding failed: show the URL itself so the payment can still be reached.
+            TextView fallback = new TextView(activity);
+            fallback.setText(url);
+            fallback.setTextColor(Color.BLUE);
+            fallback.setPadding(0, pad, 0, pad);
+            code = fallback;
+        }
+        // The payer is often on this very device and cannot scan its own screen, so a tap on the
+        // code (or on the fallback text) opens the URL directly. The dialog stays open.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(host, link);
+            }
+        });
+        layout.addView(code);
 
         TextView money = new TextView(activity);
         money.setText(activity.getString(R.string.solsavio_pay_qr_amount, amount));
@@ -68,6 +94,21 @@
         });
         layout.addView(done);
         setContentView(layout);
+    }
+
+    /**
+     * Opens the URL in whatever app handles it. Does nothing if the URL is null or empty, or if no
+     * app can open it, leaving the QR code as the way in.
+     */
+    private static void openUrl(Activity activity, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
